Voice input tells the screen only whether it is listening. While the user dictates a reading, nothing shows what has been heard so far. When an attempt ends without a value, the microphone button simply goes idle: a phrase without a number is dropped silently, and a refused permission, a missing recogniser or a recognition error reaches only the log. The state that screens already hold should also offer the words heard so far while listening, and a reason they can tell apart when an attempt fails. Existing callbacks, start and stop behaviour and log messages must stay as they are.

VoiceInputState exposes one observable fact, isListening, together with start() and onStop. A screen can therefore draw an active or an idle microphone and nothing else. The user of this input is dictating a meter-style reading, and has to guess both during the phrase and after it whether the device understood anything.

The information does exist inside the session, but it stops there. onError receives a code, sets listening to false and writes a warning through AppLogger. The branch for a device without a recogniser logs and returns, and the refused permission is logged in the launcher callback. In all three cases the composable that called start() sees, at most, isListening go back to false, which is also what it sees after a success.

The quietest case is a phrase that is recognised but holds no number. rememberVoiceInput maps the hypotheses through VoiceCommandParser.parseNumber and calls onResult only when one of them parses. If none does, the phrase is dropped without even a log line. For someone who says a word the parser does not know, this looks exactly like a broken button.

The words heard so far are missing for a different reason: nobody asks for them. The intent sets the language model and EXTRA_MAX_RESULTS, but not EXTRA_PARTIAL_RESULTS, and onPartialResults has an empty body. Both have to change, because without the extra the recogniser is not obliged to send interim hypotheses at all.

I put both facts on VoiceInputState as read-only properties, partialText and failure, backed by Compose state just as isListening is. Extra callback parameters on rememberVoiceInput would be the alternative, but then each screen would have to keep its own copy of the text and decide when to clear it. The screens already hold the state object, so reading one more property from it is the smaller step, and they recompose on it in the same way.

For the failure I prefer an enum to a ready message or the raw code. The raw code covers only what SpeechRecognizer itself reports, so it has no value for a phrase without a number or for a missing recogniser. A message string would fix the wording and the interface language inside a utility. VoiceInputFailure names six cases that call for different advice, and the screen chooses the words.

The no-number case needs a path from the parsing lambda back to the session. I let the internal onMatches return a VoiceInputFailure or null, so that whoever interprets the phrase also says whether it was usable. rememberSpeechInput must keep its signature, since other code in the module probably calls it with a lambda that returns Unit. It therefore becomes a thin wrapper that runs the caller's lambda and returns null, and the shared body moves into a private composable. The phrase-level variant then never reports NO_NUMBER, which is right, because it does not look for numbers.

Take a final result of ["погода хорошая"], in which the parser should find no number. Today onResults sets listening to false, the lambda gets null from every hypothesis, onResult is not called, and the screen sees only an idle button. With the new code the callback is still not called, but failure becomes NO_NUMBER. For ["сорок два"], which should parse, onResult receives the number's text as it does now, and failure is null.

Now take a longer dictation in which the recogniser sends the interim lists ["сорок"] and then ["сорок два"]. Today both calls do nothing. Under the new lines partialText is "сорок", then "сорок два", and it goes back to an empty string when the final result arrives. Some recognisers may send an empty interim hypothesis between useful ones. I ignore blank text, so that the words on screen do not flicker away in the middle of a phrase.

The error codes fold into fewer cases. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT both mean that the user should try again, so both become NOT_HEARD, and an empty final result is treated the same way. The two network codes and ERROR_SERVER become NETWORK, and ERROR_INSUFFICIENT_PERMISSIONS becomes NO_PERMISSION. Everything else is OTHER. Newer platform versions also have codes for an unsupported language, which would matter for "kk-KZ", but they depend on the compile SDK level, and that still has to be checked. They fall under OTHER for now, and the log keeps the exact number.

Clearing needs as much care as setting. A failure should last until the user acts, so it is cleared at the top of onStart, before the permission check. That way a second refusal goes from null to NO_PERMISSION again, and an effect keyed on the value can run again once the cleared value has been observed. onStop also clears both values, because a deliberate stop is not a failure, and release() does so for consistency with listening.

Callbacks can arrive late, because the recogniser works in another process. An interim hypothesis that comes after cancel() must not put text back on an idle screen, so onPartialResults checks listening first. Similarly, onError records a failure only if the session was still listening when the error came, while the warning is logged in either case. A final result that comes late is still passed on exactly as it is today, since changing that is a separate question.

Compatibility for callers is straightforward. PeldelixContent reads isListening and calls onStop() or start(), and StateResetLambda invokes onStop as a field, so the @JvmField property stays as it is. The two new constructor parameters go after onStop and have defaults, so an existing construction with three positional arguments inside the module keeps compiling. The comment on rememberVoiceInput says that a phrase with no number is dropped, and it has to mention the reported reason instead.

Tests should drive the listener methods directly and read the state afterwards. The cases worth pinning are a phrase without a number, an empty result list, one error code from each group, and an interim hypothesis both during listening and after onStop. One more should check that a failure disappears on the next start(), and another that an error after onStop leaves failure null. With these in place, a later change to the recogniser handling cannot quietly bring back the idle button with no explanation.

@@ -15,11 +15,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.alnotec.mobile.util.AppLogger
+
+/** Почему попытка голосового ввода закончилась без результата. */
+enum class VoiceInputFailure {
+    /** Нет разрешения на микрофон. */
+    NO_PERMISSION,
+
+    /** На устройстве нет распознавателя речи. */
+    UNAVAILABLE,
+
+    /** Ничего не сказано или речь не разобрана. */
+    NOT_HEARD,
+
+    /** Фраза распознана, но числа в ней нет. */
+    NO_NUMBER,
+
+    /** Сеть или сервер распознавания не отвечает как надо. */
+    NETWORK,
+
+    /** Прочие ошибки распознавателя; код есть в журнале. */
+    OTHER,
+}
 
 /** Голосовой ввод: start() слушает одну фразу, onStop прерывает прослушивание без результата. */
 @Stable
@@ -27,23 +49,40 @@
     private val listening: MutableState<Boolean>,
     private val onStart: () -> Unit,
     @JvmField val onStop: () -> Unit,
+    private val partial: State<String> = mutableStateOf(""),
+    private val lastFailure: State<VoiceInputFailure?> = mutableStateOf<VoiceInputFailure?>(null),
 ) {
     /** true, пока идёт прослушивание. */
     val isListening: Boolean
         get() = listening.value
 
+    /** Что уже расслышано в текущей фразе; пусто, когда прослушивания нет. */
+    val partialText: String
+        get() = partial.value
+
+    /** Причина неудачи последней попытки; null после успеха, onStop и нового start(). */
+    val failure: VoiceInputFailure?
+        get() = lastFailure.value
+
     fun start() = onStart()
 }
 
 /**
  * Голосовой ввод показания: из распознанной фразы берётся число (цифрами или словами, по-русски или
- * по-казахски) и уходит в [onResult] текстом. A phrase with no number is dropped. [language] is
- * "auto", "ru-RU" or "kk-KZ"; "auto" leaves the language to the recogniser.
+ * по-казахски) и уходит в [onResult] текстом. A phrase with no number does not reach [onResult] and
+ * is reported as [VoiceInputFailure.NO_NUMBER]. [language] is "auto", "ru-RU" or "kk-KZ"; "auto"
+ * leaves the language to the recogniser.
  */
 @Composable
 fun rememberVoiceInput(language: String, onResult: (String) -> Unit): VoiceInputState =
-    rememberSpeechInput(language) { matches ->
-        matches.firstNotNullOfOrNull { VoiceCommandParser.parseNumber(it) }?.let { onResult(it.toString()) }
+    rememberSpeech(language) { matches ->
+        val number = matches.firstNotNullOfOrNull { VoiceCommandParser.parseNumber(it) }
+        if (number == null) {
+            VoiceInputFailure.NO_NUMBER
+        } else {
+            onResult(number.toString())
+            null
+        }
     }
 
 /**
@@ -52,7 +91,18 @@
  * is granted.
  */
 @Composable
-internal fun rememberSpeechInput(language: String, onMatches: (List<String>) -> Unit): VoiceInputState {
+internal fun rememberSpeechInput(language: String, onMatches: (List<String>) -> Unit): VoiceInputState =
+    rememberSpeech(language) { matches ->
+        onMatches(matches)
+        null
+    }
+
+/** Общая часть голосового ввода. [onMatches] returns why the phrase is unusable, or null if it is fine. */
+@Composable
+private fun rememberSpeech(
+    language: String,
+    onMatches: (List<String>) -> VoiceInputFailure?,
+): VoiceInputState {
     val context = LocalContext.current
     val session = remember(context) { SpeechSession(context) }
     // The latest language and callback are handed over after each composition.
@@ -64,12 +114,20 @@
         onDispose { session.release() }
     }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) session.listen() else AppLogger.warn("Голос: нет разрешения на микрофон", "Голос")
+        if (granted) {
+            session.listen()
+        } else {
+            session.failure.value = VoiceInputFailure.NO_PERMISSION
+            AppLogger.warn("Голос: нет разрешения на микрофон", "Голос")
+        }
     }
     return remember(session, permission) {
         VoiceInputState(
             listening = session.listening,
+            partial = session.partial,
+            lastFailure = session.failure,
             onStart = {
+                session.clearFeedback()
                 val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
                     PackageManager.PERMISSION_GRANTED
                 if (granted) session.listen() else permission.launch(Manifest.permission.RECORD_AUDIO)
@@ -82,12 +140,15 @@
 /** One recogniser, made on first use and reused for each phrase until released. */
 private class SpeechSession(private val context: Context) : RecognitionListener {
     val listening = mutableStateOf(false)
+    val partial = mutableStateOf("")
+    val failure = mutableStateOf<VoiceInputFailure?>(null)
     var language: String = "auto"
-    var onMatches: (List<String>) -> Unit = {}
+    var onMatches: (List<String>) -> VoiceInputFailure? = { null }
     private var recognizer: SpeechRecognizer? = null
 
     fun listen() {
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            failure.value = VoiceInputFailure.UNAVAILABLE
             AppLogger.warn("Голос: распознавание речи на устройстве недоступно", "Голос")
             return
         }
@@ -98,6 +159,7 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         if (language != "auto") intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
         listening.value = true
         sr.startListening(intent)
@@ -106,22 +168,34 @@
     fun stop() {
         recognizer?.cancel()
         listening.value = false
+        clearFeedback()
     }
 
     fun release() {
         recognizer?.destroy()
         recognizer = null
         listening.value = false
+        clearFeedback()
+    }
+
+    /** Forgets the words and the failure of the previous attempt. */
+    fun clearFeedback() {
+        partial.value = ""
+        failure.value = null
     }
 
     override fun onResults(results: Bundle?) {
         listening.value = false
+        partial.value = ""
         val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
-        if (matches.isNotEmpty()) onMatches(matches)
+        failure.value = if (matches.isNotEmpty()) onMatches(matches) else VoiceInputFailure.NOT_HEARD
     }
 
     override fun onError(error: Int) {
-        listening.value = false
+        // An error that comes after stop() is not a failed attempt.
+        if (listening.value) failure.value = failureOf(error)
+        listening.value = false
+        partial.value = ""
         AppLogger.warn("Голос: распознавание не удалось (код $error)", "Голос")
     }
 
@@ -130,6 +204,19 @@
     override fun onRmsChanged(rmsdB: Float) {}
     override fun onBufferReceived(buffer: ByteArray?) {}
     override fun onEndOfSpeech() {}
-    override fun onPartialResults(partialResults: Bundle?) {}
+    override fun onPartialResults(partialResults: Bundle?) {
+        val text = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        if (listening.value && !text.isNullOrBlank()) partial.value = text
+    }
     override fun onEvent(eventType: Int, params: Bundle?) {}
-}
+
+    private fun failureOf(error: Int): VoiceInputFailure = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> VoiceInputFailure.NOT_HEARD
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        SpeechRecognizer.ERROR_SERVER -> VoiceInputFailure.NETWORK
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> VoiceInputFailure.NO_PERMISSION
+        else -> VoiceInputFailure.OTHER
+    }
+}
